Critical hits in attack animations effectively never happen. The Forge critical-hit hook is always told the attack is not a vanilla critical, so a crit only occurs when some other mod explicitly allows one. A player who jumps and swings while falling gets the normal damage, the normal particle and no critical event, unlike a vanilla jump attack.

A falling, airborne swing should count as a critical hit under the same conditions vanilla uses. Listeners should still be able to deny it or change the multiplier, so the combat system matches what players expect from a jump attack.

Today, for a server player, each eligible target gets a call to ForgeHooks.getCriticalHit with the player, the true target, a literal false for the vanilla-critical flag and 1.5F as the modifier. Forge only hands back a non-null event in two cases. Either a listener sets the result to allow, or the vanilla flag is true and nobody denied it. Because the flag is hard-coded false, the first case is the only way a crit happens. With no mod listening, hitResult is always null, crithit stays false, damage is unchanged and the BLADE_RUSH_SKILL particle branch is never reached. The comment above the call even says server players "roll" a critical hit, but nothing is rolled.

The cause is simply that nobody computes whether the swing would be a vanilla critical. Vanilla Player.attack decides this from the attacker's state at the moment of the swing. The player must be falling (fallDistance above zero), not on the ground, not on a ladder or vine, not in water, not blind and not riding. A separate check requires that it is not sprinting. Vanilla also requires a charged attack strength and a living target. The target condition always holds here, because getCriticalHit receives trueEntity, which is a LivingEntity by construction.

I want a small private helper in the mixin that answers "is this player's swing a falling attack" from those conditions. The critical-hit call should pass its answer instead of false. I leave out attack strength on purpose. Attack animations pace their own swings, and the vanilla cooldown scale is not meaningful inside a combo. Requiring it would make crits depend on a timer the animation system does not honour.

The helper reads Player state through the same mapped member names the file already uses for its other Minecraft calls. Those are fallDistance as f_19789_, onGround as f_19861_, onClimbable as m_6147_, isInWater as m_20069_, hasEffect as m_21023_ with MobEffects.f_19610_ for blindness, isPassenger as m_20159_ and isSprinting as m_20142_. It needs one new import for MobEffects. Because it is a new member of a mixin class, it also needs @Unique and a prefixed name, so it cannot clash with anything in AttackAnimation or its subclasses. A static method fits, since it touches no state of the animation.

I considered computing the flag once before the while loop, since the player's state cannot change within one call. That would need a pattern variable whose scope interacts awkwardly with the sp pattern inside the loop, and the check is a handful of field reads. I keep it inside the existing ServerPlayerPatch branch, next to the call that uses it. That also keeps non-player patches exactly as they are: they never enter that branch and never crit.

I also considered a crit path that skips Forge and multiplies by 1.5 directly when falling. That would bypass CriticalHitEvent, so other mods could no longer deny or rescale the crit. Passing the vanilla flag keeps the event in charge. A listener that denies still gets null and no crit. One that changes the modifier still changes the multiplier. One that allows a crit while not falling still works as before.

Take an example with damage 8 from getDamageTo and the 1.5F default. Today, with no listeners, a player attacking while falling gets hitResult null, deals 8, and the normal hit particle spawns. After the fix, the same falling swing gets a non-null event, so damage becomes 8 times 1.5, which is 12. crithit becomes true and BLADE_RUSH_SKILL is spawned instead of the phase particle. A grounded swing, or a falling one while sprinting, still passes false and still deals 8.

Some edge cases stay as they are. With several targets in one call, each target asks the event separately, as now. The flag is the same for all of them because it depends only on the attacker, so a listener-free sweep now crits every target alike rather than none. A swing that continues across ticks can crit on one tick and not the next if the player lands in between. That matches vanilla's per-swing check well enough, since it reflects the player's actual state when each target is struck. The invulnerability handling, strike counting and currentlyAttackedEntity bookkeeping are untouched.

The header comment and the comment at the call site need updating, because they describe when crits happen. The particle comment should make clear that falling attacks now reach that branch too.

A test should pin down a few cases. A falling, airborne, non-sprinting server player with no listeners gets the modifier applied: 8 becomes 12, and BLADE_RUSH_SKILL is used. The same player on the ground, sprinting, blind, riding or in water gets plain damage. A listener that denies the event suppresses the crit even when the player is falling. A listener that allows it still produces a crit on the ground. Non-player patches never reach the crit path.

@@ -4,7 +4,8 @@
  * particles and sounds. The window's bounds are read from the phase through the PhaseUtils
  * accessors that PhaseMixin adds. The struck-entity set held on the entity patch carries over
  * between calls, so one animation never strikes the same target twice and stops at the phase's
- * strike limit.
+ * strike limit. A server player who swings while falling through the air lands a critical hit
+ * under the same conditions as a vanilla jump attack, unless a Forge listener denies it.
  */
 package com.norsano.toybox.mixin.epicfight;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.api.animation.property.AnimationProperty;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -77,6 +80,22 @@
     protected abstract void spawnHitParticle(ServerLevel level, LivingEntityPatch<?> e, Entity entity, AttackAnimation.Phase phase);
 
     /**
+     * Mirrors the vanilla jump-attack conditions: the player is falling, airborne, not climbing,
+     * not in water, not blind, not riding and not sprinting. Attack strength is left out because
+     * attack animations pace their own swings.
+     */
+    @Unique
+    private static boolean toybox$isFallingAttack(Player player) {
+        return player.f_19789_ > 0.0F
+                && !player.f_19861_
+                && !player.m_6147_()
+                && !player.m_20069_()
+                && !player.m_21023_(MobEffects.f_19610_)
+                && !player.m_20159_()
+                && !player.m_20142_();
+    }
+
+    /**
      * The body fully replaces the target method. It collects colliding entities for the window,
      * then walks them in priority order and harms each eligible one until maxStrikes targets are
      * recorded in currentlyAttackedEntity.
@@ -117,8 +136,10 @@
                     CriticalHitEvent hitResult;
                     if (entitypatch instanceof ServerPlayerPatch sp) {
                         // Only server players roll a Forge critical hit, with 1.5 as the default
-                        // modifier. A non-null event multiplies damage, so 8 becomes 12 at 1.5.
-                        hitResult = ForgeHooks.getCriticalHit(sp.getOriginal(), trueEntity, false, 1.5F);
+                        // modifier. A falling attack is passed as a vanilla critical, so the event
+                        // comes back unless a listener denies it; otherwise a listener must allow
+                        // it. A non-null event multiplies damage, so 8 becomes 12 at 1.5.
+                        hitResult = ForgeHooks.getCriticalHit(sp.getOriginal(), trueEntity, toybox$isFallingAttack(sp.getOriginal()), 1.5F);
                         if (hitResult != null) {
                             damage *= hitResult.getDamageModifier();
                             crithit = true;
@@ -153,8 +174,8 @@
                                 firstHit = false;
                             }
 
-                            // Critical hits use the BLADE_RUSH_SKILL particle in place of the
-                            // phase's normal hit particle.
+                            // Critical hits, including falling attacks, use the BLADE_RUSH_SKILL
+                            // particle in place of the phase's normal hit particle.
                             if (crithit) {
                                 ((HitParticleType) EpicFightParticles.BLADE_RUSH_SKILL.get()).spawnParticleWithArgument((ServerLevel)e.f_19853_, null, null, trueEntity, entitypatch.getOriginal());
                             } else {
